After the order screen is recreated from saved state, only the first market page is picked up again. The e-money balance is then written to that page alone, and the other seven market tabs never receive it, even when the balance is requested again. Every restored page should be known under its own tab position, so that the balance reaches all of them just as it does on a fresh start. A page whose balance label does not exist yet should be passed over, not keep the remaining pages from being updated. Tab selection must report the same market codes as today.

The pages of this pager are shared through map_fragment, a map from page position to OrderSubFragment. On a fresh start createFragment fills it, one entry per position. After a recreation the picture is different: FragmentStateAdapter brings its pages back from the child fragment manager without calling createFragment, and the new OrderFragment instance starts with an empty map. The loop right after setAdapter in onViewCreated exists to repair exactly that.

The repair is incomplete. The loop walks all child fragments, but its condition accepts only a page whose market argument equals "ss", and it stores that page under the literal key 0. A restored page with "cp" or "gmkt" as its argument is looked at and passed over. Nothing else puts it into the map, because the adapter already holds it and has no reason to build a new one.

The e-money response is where this shows. Its Runnable iterates over the entries of map_fragment and sets text_view_emoney on each. Take a balance of 1500 after a recreation with all eight pages restored. Under the present lines the map has the single entry 0, so the "ss" page shows 1500원 and the pages at positions 1 to 7 get no text from this response. With the new lines the map has keys 0 to 7, and all eight pages show 1500원 once their labels exist.

Asking again does not help today. I know that OrderSubFragment calls OrderFragment._instance.getEmoney(), so a page can trigger a fresh request, but the answer goes through the same map and again reaches only page 0. A user on the second tab could therefore request the balance from there and still not see it change on that tab.

To register every page I need to go from a market code to a position. The page carries only the code in its arguments, and the one place near here that ties codes to positions is the if chain in onPageSelected, which runs in the other direction. I add a markets array next to titles, in the same page order, and look up the position with Arrays.asList(markets).indexOf. For "gmkt" that gives 6, for "itp" 7, and for "ss" still 0, so the popup rows and the config response find page 0 under the key they expect.

I considered taking the index of the fragment within getFragments() as its position. That is shorter, but the list follows the order in which fragments were added, and pages of a pager need not be added from left to right, for instance when the user starts from a middle tab. The market argument is the only thing in these lines that identifies a page reliably. Storing the position as a further argument would also work for newly built pages, but state saved before the update would lack it, while the market argument is already there.

With the array in place, the chain in onPageSelected would be a second copy of the same table inside the same class, so I let it read markets[position] instead. The values are identical: position 4 gives "wmp" through the fifth branch now and through markets[4] afterwards, and position 7 gives "itp" either way. The chain leaves market untouched for a position outside 0 to 7, whereas an array access would throw, but the page count is taken from titles, which has eight labels, and markets has eight codes, so such a position does not arise.

createFragment continues to supply the codes for newly built pages, and I leave it as it is, since pages created there are registered correctly. That does mean the array has to agree with it position by position. The comment on titles already states this pairing for onPageSelected and createFragment, and I reword it so that it names the array, with a comment on the array itself saying who reads it.

A child fragment that is not an OrderSubFragment, or one without arguments, is still skipped by the same checks as before. A market argument that is absent or unknown yields -1 from indexOf, and I put nothing into the map in that case; an entry under -1 would only be a stray key that the e-money loop then visits. If two children carried the same code, the later one would win, which is already how the present loop treats two "ss" pages.

Registering more pages makes one weakness in the e-money Runnable matter more. Its try block surrounds the whole loop, so a page whose text_view_emoney is still null throws, the exception is printed, and every entry after it goes without the balance. With only page 0 restored there was nobody behind it to lose out. With eight restored pages, a page whose view is not built yet could cost the others their text. I therefore test the label inside the loop and skip that page alone. If entry 2 has no label, entries 3 to 7 are now still written, where the present loop stops at 2.

A skipped page does not get the balance later by itself; it waits for the next getEmoney call, as a page added after the response already does. Keeping the last balance and handing it to pages as their views appear would close that gap too, but it needs cooperation from the page class and goes beyond the recovery problem. The comment in the Runnable says plainly what happens to both cases.

A test should recreate the host with all pages present and assert that map_fragment has keys 0 to 7, each holding the page whose market argument matches that position, with key 0 still being the "ss" page. A second should deliver a balance after that recreation and check the text on a page other than the first. A third should leave one page without its label and verify that the rest are still updated. Selecting each position in turn and comparing market with the eight known codes pins down the replacement of the chain.

@@ -1,7 +1,7 @@
 /*
  * Hosts an eight-page tabbed pager of OrderSubFragment pages, one per market code, and feeds those
- * pages data fetched from two server endpoints. onViewCreated wires the adapter, recovers page 0
- * after a state restore, builds the custom tab views, tracks the selected page in market, builds
+ * pages data fetched from two server endpoints. onViewCreated wires the adapter, recovers all
+ * pages after a restore, builds the custom tab views, tracks the selected page in market, builds
  * the seller-ID popup, and then starts the config and e-money requests. Pages are shared through
  * map_fragment: the adapter fills it, the config response and the popup rows write into page 0,
  * and the e-money response writes into every page present. Network callbacks arrive off the main
@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +64,15 @@
     public TabLayout mTabLayout;
     /**
      * Tab labels in page order. Its length of 8 sets the page count, the offscreen limit and the
-     * tab count, and position i pairs with the i-th market code in onPageSelected and
-     * createFragment.
+     * tab count, and position i pairs with the i-th market code in markets and createFragment.
      */
     private String[] titles = {"스마트스토어", "쿠팡", "11번가", "롯데ON", "위메프", "옥션", "G마켓", "인터파크쇼핑"};
+    /**
+     * Market codes in page order, matching the market argument createFragment gives each page.
+     * onPageSelected reads the code of a position from it, and onViewCreated uses it to find the
+     * position of a restored page.
+     */
+    private String[] markets = {"ss", "cp", "es", "lo", "wmp", "iac", "gmkt", "itp"};
     /**
      * Holds whichever page createFragment built most recently and is overwritten on every call, so
      * it does not point to any particular market.
@@ -88,8 +94,8 @@
     TextView text_view_ss_id4;
     TextView text_view_ss_id5;
     /**
-     * Filled by createFragment, keyed by page position, and by onViewCreated with a restored page
-     * 0. A recreated page replaces its entry. The
+     * Filled by createFragment, keyed by page position, and by onViewCreated with every restored
+     * page under that same position. A recreated page replaces its entry. The
      * popup handlers and the config response read key 0, so they expect page 0 to exist already.
      */
     public HashMap<Integer, OrderSubFragment> map_fragment = new HashMap<>();
@@ -140,13 +146,17 @@
         mViewPager.setOffscreenPageLimit(titles.length);
         mViewPager.setAdapter(new ViewPagerFragmentAdapter(this));
         // After recreation, FragmentStateAdapter restores its pages without calling
-        // createFragment, so map_fragment would be empty. This loop finds the restored page whose
-        // market argument is ss and stores it under key 0, which the popup rows and the config
-        // response need.
+        // createFragment, so map_fragment would be empty. This loop stores every restored page
+        // under the position of its market argument. The popup rows and the config response need
+        // key 0, and the e-money response needs all of them.
         for (Fragment page : getChildFragmentManager().getFragments()) {
-            if (page instanceof OrderSubFragment && page.getArguments() != null
-                    && "ss".equals(page.getArguments().getString("market"))) {
-                map_fragment.put(0, (OrderSubFragment) page);
+            if (page instanceof OrderSubFragment && page.getArguments() != null) {
+                String pageMarket = page.getArguments().getString("market");
+                int pagePosition = Arrays.asList(markets).indexOf(pageMarket);
+                // A page with an unknown code belongs to no tab and is left out.
+                if (pagePosition >= 0) {
+                    map_fragment.put(pagePosition, (OrderSubFragment) page);
+                }
             }
         }
 
@@ -207,23 +217,7 @@
                 }
                 // Maps the position to the same code the adapter gave that page. For example,
                 // selecting position 4 sets market to wmp, and position 7 sets itp.
-                if (position == 0) {
-                    market = "ss";
-                } else if (position == 1) {
-                    market = "cp";
-                } else if (position == 2) {
-                    market = "es";
-                } else if (position == 3) {
-                    market = "lo";
-                } else if (position == 4) {
-                    market = "wmp";
-                } else if (position == 5) {
-                    market = "iac";
-                } else if (position == 6) {
-                    market = "gmkt";
-                } else if (position == 7) {
-                    market = "itp";
-                }
+                market = markets[position];
             }
 
             @Override
@@ -610,10 +604,15 @@
                                 try {
                                     // Writes the balance with the 원 suffix into each page
                                     // currently in map_fragment; for example, emoney 1500 shows as
-                                    // 1500원. A page added later gets no text unless this public
-                                    // method runs again.
+                                    // 1500원. A page whose label does not exist yet is skipped, so
+                                    // it cannot keep the others from being updated. Such a page,
+                                    // like one added later, gets no text unless this public method
+                                    // runs again.
                                     for (Map.Entry<Integer, OrderSubFragment> entry : map_fragment.entrySet()) {
-                                        map_fragment.get(entry.getKey()).text_view_emoney.setText(emoney + "원");
+                                        OrderSubFragment page = entry.getValue();
+                                        if (page.text_view_emoney != null) {
+                                            page.text_view_emoney.setText(emoney + "원");
+                                        }
                                     }
                                 } catch (Exception h) {
                                     h.printStackTrace();
